The starting values of a target's name, type and credential names are stated more than once in TargetDetails: in field initialisers and again in separate constructor bodies. State each once, so the ways of building a target cannot drift apart. Callers must see no difference.

The two-argument constructor stores targetName and targetType itself, although the four-argument one beside it already takes those two values together with the credential names. The null credentials that the short form promises come from somewhere else again: the "= null" initialisers on dbCred and hostCred, further up among fields that no constructor takes. To learn what a target built from only a name and type holds, I have to join a constructor body to a field list, and any later change to how the identity is stored has to be made twice.

I want the short constructor to hand its two arguments to the longer one and pass null for both credentials. The missing credentials are then spelled out where the decision is made. With that in place every construction assigns all four fields, so their initialisers say nothing and can go. I move dbCred and hostCred up beside targetName and targetType, which separates what construction supplies from what a setter fills in later. Delegating the other way, from the long form to the short one, would also remove the repeated assignments, but the null credentials would still depend on the field declarations. I leave "= null" on the setter-filled fields, because there it does describe the state after construction.

For new TargetDetails("db1", "typeA"), the present lines give "db1" and "typeA" from the constructor body and null for dbCred and hostCred from the initialisers. Under the new lines the same four values arrive through this("db1", "typeA", null, null). If the caller passes null as the name, targetName is null both before and after, since nothing is checked on either path.

Both constructor signatures stay, so DeleteUserRCS, which builds its targets from a name and type, needs no change. The fields are private, so their order in the class should matter to nobody. A test should pin down that the two-argument form returns its name and type and gives null for both credentials, and that a credential set afterwards through its setter is still returned.

@@ -9,8 +9,13 @@
 
 public class TargetDetails
 {
-	private String targetName = null;
-	private String targetType = null;
+	// Assigned on every construction; the credential names may be null.
+	private String targetName;
+	private String targetType;
+	private String dbCred;
+	private String hostCred;
+
+	// Not taken by any constructor; null until the matching setter is called.
 	private String targetGuid = null;
 	private String targetDbVersion = null;
 	/**
@@ -18,8 +23,6 @@
 	 * the same kind of value.
 	 */
 	private String primaryDgStatus = null;
-	private String dbCred = null;
-	private String hostCred = null;
 	private String dbRole = null;
 	private String primaryDbUniqueName = null;
 	private String primaryOpenMode = null;
@@ -47,12 +50,12 @@
 		this.hostCred = hostCred;
 	}
 	/**
-	 * Leaves both credential fields null along with all the other fields.
+	 * For a target without credential names: both are null, as are all the fields that only a
+	 * setter fills.
 	 */
 	public TargetDetails(String targetName, String targetType) 
 	{
-		this.targetName = targetName;
-		this.targetType = targetType;
+		this(targetName, targetType, null, null);
 	}
 	
 	public void setTargetName(String targetName) {
